PaymentHandler builds every payment purely from the static TPVVConfiguration. The PaymentInput that perform receives is an empty class and is ignored. An app that wants one payment to carry a different product description, holder name, merchant data, language or redirect URL has to change global configuration first and remember to restore it afterwards. That is fragile when payments overlap or when configuration is shared across screens.

PaymentInput should be able to carry these per-payment text values for a single call. Anything it leaves unset falls back to the configuration exactly as today, so existing callers see no change.

Today perform takes a UseCase.Request and never looks at it. Every field of PaymentRequest comes from TPVVConfiguration getters or fixed literals, read at the moment perform runs. The javadoc on perform says this outright, and PaymentInput is documented as an empty type that only exists to satisfy the UseCase.Request contract. The handler is built once with a ServiceProvider, and WebViewPaymentActivity creates it with `new PaymentHandler(dataSource)`. So the only per-call channel the design offers, the request object, carries nothing.

That gap matters for values that naturally differ between payments made in the same app session. These are the product description, the card holder (titular), the merchant data blob, the consumer language, the identifier and group, the payment methods, the merchant descriptor, name and url, and the OK/KO redirect URLs. The only way to vary them now is to mutate global static configuration before calling perform. Because configuration is read when perform runs rather than when the handler is built, another payment or screen that touches the same setters in between silently changes what gets sent.

The fix is to make PaymentInput carry optional per-call values and have perform prefer them over configuration. A null field in PaymentInput means "not given", and the configured value is used. This keeps the existing contract intact. A caller passing `new PaymentInput()` gets exactly the request it gets today, because every field is null and every lookup falls through to TPVVConfiguration.

I take the input safely at the very top of perform. If the request is a PaymentInput I use it. If it is anything else, including null, I substitute a fresh empty PaymentInput. An instanceof check handles null without a separate branch, and it means the rest of perform never has to ask whether input exists. The interface is UseCase.Request, so callers of the generic UseCase API may pass other request types. Those keep today's configuration-only behaviour instead of throwing a ClassCastException.

The precedence rule lives in one small private static helper, pick, which returns its first argument when it is non-null and otherwise the second. The redirect URLs already had a two-level rule: the configured URL, or else the literal REDIR_URL_OK / REDIR_URL_KO. With the input that becomes three levels. I express it by nesting pick: the input's URL, then the configured one, then the literal. The literals stay exactly as they are, since the gateway side probably recognises them. As a side effect the getter is called once instead of twice when a URL is configured, which changes nothing observable.

For the optional block, the present code copies each configured value only when it is non-null. The comment there states that otherwise the field keeps the null it starts with in PaymentRequest. Since assigning null to a field that already holds null is indistinguishable from not assigning it, I can replace each if-block with a direct assignment of pick(input value, configured value). A field for which neither source has a value still ends up null, as before. This is shorter than keeping an if around every line and reads as a single rule applied uniformly, which is what the block is really expressing.

I considered building a second PaymentRequest from the input and merging it field by field. PaymentRequest is a wire type, though, and the input should stay a simple caller-facing value object. I also considered letting the input override everything, including amount, currency, order, terminal, merchant code and transaction type. Those lines assign the getter results directly with no null checks, so nothing here pins their types down. Some of them may well be primitives, in which case "null means not set" would not even work. I keep the scope to the fields the present code already treats as nullable references: the two redirect URLs and the ten optional fields. These are also the descriptive, per-order values that most plausibly change between payments. The configured getters for them are probably String-returning, given the string literal fallback for the URLs and the null checks elsewhere. That still has to be confirmed against TPVVConfiguration when compiling.

PaymentInput gets a public String field for each of those twelve values. This matches the public-field style PaymentResult already uses in this file. It also gets a setter for each that returns the same instance, so a caller can write one chained expression instead of a block of assignments. The no-argument constructor stays, unchanged in signature, so any existing `new PaymentInput()` still compiles and produces an all-null input. I name the fields after the caller's concepts (language, description, paymentMethods) rather than the wire names (consumerLanguage, productDescription, payMethods). The mapping to the wire names happens once, inside perform.

Nothing in the envelope changes. Terminal, fuc and bundle still come from configuration, because they identify the merchant installation rather than the payment. The environment-based URL selection, the signing path with its 5548 codes, and the callback mapping of the gateway answer are untouched. The directPayment literal stays "false".

Several comments become false and need mending. The file header says the request is built from static configuration values only. The perform javadoc says the argument is never read. The redirect-URL comment only mentions configuration. The optional-fields comment says fields are copied "only when configured". The PaymentInput javadoc says perform ignores its argument. Each is rewritten to describe the input-first, configuration-second rule.

A concrete example: suppose configuration has description "Generic purchase", titular null and urlOK "https://shop/ok", and the caller passes a PaymentInput with description "Two tickets" and titular "J. Doe" and nothing else. Under the present lines productDescription is "Generic purchase", titular is null and urlOk is "https://shop/ok". Under the new lines productDescription is "Two tickets", titular is "J. Doe", and urlOk is still "https://shop/ok" because the input left it null. A second example is an empty PaymentInput with configuration urlKO null. Then urlKo is "REDIR_URL_KO" both before and after, and every optional field matches today's output exactly.

An empty string in the input is treated as a real value and overrides configuration. Only null means "unset". That mirrors how the present code treats configuration values, where only a null check is applied. Inventing emptiness rules here would make the two sources behave differently.

Tests should pin down several things. An empty PaymentInput, another Request type and a null request all yield a PaymentRequest identical to today's configuration-only one. Each of the twelve input fields, when set, lands in the right wire field: language to consumerLanguage, description to productDescription and paymentMethods to payMethods are the ones most easily crossed. The redirect URL precedence runs input, then configuration, then the REDIR literal. A value set on one input does not leak into a later call made with a fresh input, because nothing is written back to TPVVConfiguration.

@@ -1,10 +1,12 @@
 /*
- * Builds a payment request from the static TPVVConfiguration values, turns it into signed JSON and
+ * Builds a payment request from the static TPVVConfiguration values, optionally overridden per call
+ * by the PaymentInput given to perform, turns it into signed JSON and
  * posts it to a gateway endpoint chosen by the configured environment. perform sets up an inner
  * WebviewPaymentCallback that turns the service's answer into a PaymentResult and passes it to the
  * callback inherited from UseCase. A success, a gateway rejection, a transport error and a local
  * mapping or signing failure all reach that callback. Configuration is read when perform runs, not
- * when the handler is built. PaymentResult holds either the bytes from response.result or an
+ * when the handler is built, and a non-null field of the PaymentInput replaces the matching
+ * configured value for that call only. PaymentResult holds either the bytes from response.result or an
  * ErrorResponse: each constructor sets one and leaves the other null.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment.payment;
@@ -31,11 +33,17 @@
     }
 
     /**
-     * The request argument is never read, so every field comes from TPVVConfiguration. The method
-     * returns before any network call only when mapping or signing throws.
+     * Every field starts from TPVVConfiguration. When the request is a PaymentInput, each of its
+     * non-null fields replaces the configured value for this call only; any other request, or
+     * null, leaves the configuration values in place. The method returns before any network call
+     * only when mapping or signing throws.
      */
     @Override
     public final void perform(final UseCase.Request request) {
+        // A missing or foreign request behaves like an empty input, so every value falls back to
+        // the configuration exactly as before.
+        final PaymentInput input = request instanceof PaymentInput ? (PaymentInput) request : new PaymentInput();
+
         ServiceProvider.WebviewPaymentCallback paymentCallback = new ServiceProvider.WebviewPaymentCallback() {
             @Override
             public final void onSuccess(Object parameters) {
@@ -78,48 +86,28 @@
         requestData.merchantCode = TPVVConfiguration.getFuc();
         requestData.transactionType = TPVVConfiguration.getOperationType();
         requestData.terminal = TPVVConfiguration.getTerminal();
-        // When no redirect URL is configured, the literal strings REDIR_URL_OK and REDIR_URL_KO
-        // are sent instead of null.
-        requestData.urlOk = TPVVConfiguration.getUrlOK() != null ? TPVVConfiguration.getUrlOK() : "REDIR_URL_OK";
-        requestData.urlKo = TPVVConfiguration.getUrlKO() != null ? TPVVConfiguration.getUrlKO() : "REDIR_URL_KO";
+        // A redirect URL given in the input wins over the configured one. When neither is set, the
+        // literal strings REDIR_URL_OK and REDIR_URL_KO are sent instead of null.
+        requestData.urlOk = pick(pick(input.urlOk, TPVVConfiguration.getUrlOK()), "REDIR_URL_OK");
+        requestData.urlKo = pick(pick(input.urlKo, TPVVConfiguration.getUrlKO()), "REDIR_URL_KO");
         requestData.amount = TPVVConfiguration.getAmount();
         requestData.currency = TPVVConfiguration.getCurrency();
         requestData.order = TPVVConfiguration.getOrder();
         // Always sent as the string "false", not as a boolean.
         requestData.directPayment = "false";
 
-        // Optional fields are copied only when configured; otherwise they keep the null they start
-        // with in PaymentRequest.
-        if (TPVVConfiguration.getLanguage() != null) {
-            requestData.consumerLanguage = TPVVConfiguration.getLanguage();
-        }
-        if (TPVVConfiguration.getMerchantUrl() != null) {
-            requestData.merchantUrl = TPVVConfiguration.getMerchantUrl();
-        }
-        if (TPVVConfiguration.getMerchantDescriptor() != null) {
-            requestData.merchantDescriptor = TPVVConfiguration.getMerchantDescriptor();
-        }
-        if (TPVVConfiguration.getGroup() != null) {
-            requestData.group = TPVVConfiguration.getGroup();
-        }
-        if (TPVVConfiguration.getIdentifier() != null) {
-            requestData.identifier = TPVVConfiguration.getIdentifier();
-        }
-        if (TPVVConfiguration.getPaymentMethods() != null) {
-            requestData.payMethods = TPVVConfiguration.getPaymentMethods();
-        }
-        if (TPVVConfiguration.getMerchantName() != null) {
-            requestData.merchantName = TPVVConfiguration.getMerchantName();
-        }
-        if (TPVVConfiguration.getMerchantData() != null) {
-            requestData.merchantData = TPVVConfiguration.getMerchantData();
-        }
-        if (TPVVConfiguration.getTitular() != null) {
-            requestData.titular = TPVVConfiguration.getTitular();
-        }
-        if (TPVVConfiguration.getDescription() != null) {
-            requestData.productDescription = TPVVConfiguration.getDescription();
-        }
+        // Optional fields take the input's value first and the configured one second. When
+        // neither is set they keep the null they start with in PaymentRequest.
+        requestData.consumerLanguage = pick(input.language, TPVVConfiguration.getLanguage());
+        requestData.merchantUrl = pick(input.merchantUrl, TPVVConfiguration.getMerchantUrl());
+        requestData.merchantDescriptor = pick(input.merchantDescriptor, TPVVConfiguration.getMerchantDescriptor());
+        requestData.group = pick(input.group, TPVVConfiguration.getGroup());
+        requestData.identifier = pick(input.identifier, TPVVConfiguration.getIdentifier());
+        requestData.payMethods = pick(input.paymentMethods, TPVVConfiguration.getPaymentMethods());
+        requestData.merchantName = pick(input.merchantName, TPVVConfiguration.getMerchantName());
+        requestData.merchantData = pick(input.merchantData, TPVVConfiguration.getMerchantData());
+        requestData.titular = pick(input.titular, TPVVConfiguration.getTitular());
+        requestData.productDescription = pick(input.description, TPVVConfiguration.getDescription());
 
         // Terminal and merchant code appear twice, inside the nested parameters and at the
         // envelope's top level.
@@ -166,15 +154,98 @@
         serviceProvider.service.call(url, jsonRequest, new ServiceProvider.WebviewPaymentServiceCallback(paymentCallback));
     }
 
+    /**
+     * Returns preferred when it is set and fallback otherwise. Only null counts as unset; an empty
+     * string is a real value.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     private final ServiceProvider serviceProvider;
 
     /**
-     * An empty type that satisfies UseCase.Request; perform ignores its argument, so it needs no
-     * fields.
+     * Per-call values for perform. Every field starts null, and a null field means the value from
+     * TPVVConfiguration is used instead, so new PaymentInput() gives a payment built from the
+     * configuration alone. Nothing set here is written back to the configuration. The setters
+     * return the same instance so calls can be chained.
      */
     public static final class PaymentInput implements UseCase.Request {
 
+        public String urlOk;
+        public String urlKo;
+        public String language;
+        public String merchantUrl;
+        public String merchantDescriptor;
+        public String group;
+        public String identifier;
+        public String paymentMethods;
+        public String merchantName;
+        public String merchantData;
+        public String titular;
+        public String description;
+
         public PaymentInput() {
+        }
+
+        public PaymentInput setUrlOk(String urlOk) {
+            this.urlOk = urlOk;
+            return this;
+        }
+
+        public PaymentInput setUrlKo(String urlKo) {
+            this.urlKo = urlKo;
+            return this;
+        }
+
+        public PaymentInput setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public PaymentInput setMerchantUrl(String merchantUrl) {
+            this.merchantUrl = merchantUrl;
+            return this;
+        }
+
+        public PaymentInput setMerchantDescriptor(String merchantDescriptor) {
+            this.merchantDescriptor = merchantDescriptor;
+            return this;
+        }
+
+        public PaymentInput setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public PaymentInput setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public PaymentInput setPaymentMethods(String paymentMethods) {
+            this.paymentMethods = paymentMethods;
+            return this;
+        }
+
+        public PaymentInput setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public PaymentInput setMerchantData(String merchantData) {
+            this.merchantData = merchantData;
+            return this;
+        }
+
+        public PaymentInput setTitular(String titular) {
+            this.titular = titular;
+            return this;
+        }
+
+        public PaymentInput setDescription(String description) {
+            this.description = description;
+            return this;
         }
     }
 
